While the badge is pressed, every draw queues another delayed redraw for the view, and nothing ever drops the earlier ones. Any extra draw during a press, such as one triggered by a touch, adds another redraw chain, and queued redraws can still fire after the view has left the window. A press should keep at most one redraw pending, and leaving the window should drop it.

In the pressed branch of onDraw, the view lays the pressed overlay over the badge, creates its Handler on first use and then posts a new RedrawRunnable holding this view, due 30 ms later. RedrawRunnable probably invalidates the view when it runs. So while the press lasts, each draw schedules the next one. The trouble is that every draw posts unconditionally. Draws also come from onTouchEvent, which invalidates on every motion event, and from the parent's own invalidations. Each of those adds a task on top of the ones already queued. For example, pressed draws at 0, 10 and 20 ms today leave three tasks due at 30, 40 and 50 ms. Each of them probably leads to another draw, and each of those draws posts again. The redraw rate grows with every stray draw during the press instead of holding one refresh per 30 ms.

The Handler in paintEventHandler belongs to this instance and is used only for these redraw posts. That lets me clear its whole queue with removeCallbacksAndMessages(null) right before posting. I don't need to keep a reference to the last RedrawRunnable. In the same example, the draw at 20 ms removes the tasks from 0 and 10 ms, and one task remains, due at 50 ms. I considered posting only when nothing is pending, but Handler offers no direct query for a specific Runnable instance without holding it. Also, rescheduling from the latest draw is the better behaviour, because that draw has just refreshed the overlay. If draws arrive faster than every 30 ms, the pending redraw keeps moving later, but those draws are refreshing the view already.

The second gap is detachment. A task queued in the 30 ms before the view leaves the window keeps a strong reference to the view in the main looper's queue. When it runs, it invalidates a view that is no longer shown. I override onDetachedFromWindow to clear the handler's queue if the handler exists, and then call super. The Handler is left in place: it is bound to the looper of the drawing thread, which stays the same if the view is attached again. The class extends a TextView that probably descends from the platform View, so the protected override should resolve. That still has to be checked against the parent.

The release path does not change. After the press ends, the last pending task fires and draws without the pressed state, so that draw posts nothing, as it does now. The comment above the post currently says several draws while pressed queue several tasks. That is no longer true, so I rewrite it to say that at most one redraw is pending.

A test should press the view, force several draws within 30 ms, and check that the looper holds exactly one pending message afterwards. A second case should detach the view while it is pressed and check that the queue is empty. Drawing of the badge, the text and the shared path cache stays as it is.

@@ -265,8 +265,10 @@
                 if (this.paintEventHandler == null) {
                     this.paintEventHandler = new Handler();
                 }
-                // Each pressed draw posts one more RedrawRunnable holding this view, due 30 ms
-                // later, so several draws while pressed queue several tasks.
+                // The handler only ever carries this view's redraws, so dropping whatever is
+                // still queued before posting keeps at most one RedrawRunnable pending, due 30 ms
+                // after the latest pressed draw, however many draws happen while pressed.
+                this.paintEventHandler.removeCallbacksAndMessages(null);
                 this.paintEventHandler.postDelayed(new RedrawRunnable(this), 30L);
             }
             canvas.drawText(string, 0.5f * super.getWidth() * this.density, 0.5f * (super.getHeight() + this.textBounds.height()) * this.density, MyGridFullAccountView.textPaint);
@@ -294,4 +296,14 @@
         MyGridFullAccountView.shapePaint = null;
         super.onSizeChanged(n, n2, n3, n4);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A redraw still queued when the view leaves the window would hold it in the message
+        // queue and invalidate a view that is no longer shown, so it is dropped here.
+        if (this.paintEventHandler != null) {
+            this.paintEventHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
 }
